The phone history entry repeats the same small pieces of logic in several places. The "S"/"N" conversion for the fax and mobile flags is written out twice in each direction. The rule for matching a phone id appears twice inside equals, once for another history entry and once for a Telefono. The no-argument constructor repeats the whole null argument list that the single-id constructor already passes.

I want each of these rules written once, so the flag convention and the id matching cannot drift apart between branches. Every result must stay exactly as it is today.

The class holds a copy of a phone's fields plus history data, and a few of its rules are spelled out more than once. The boolean flag accessors are the clearest case. getEsCelularBoolean and getEsFaxBoolean each compare a literal "S" against their field. setEsCelularBoolean and setEsFaxBoolean each build the same ternary that yields "S" or "N". The convention is one fact, but it sits in four method bodies, with its explanatory comments attached to only one pair. If the stored values ever need a second look, someone has to find and change every copy by hand.

equals has the same problem. The branch for another TelefonoHistorico checks that the other id is non-null and equals this.idTelefono. The branch for a Telefono runs the identical test on a different getter, after a cast into a local variable that exists only to feed that test. Both branches express one rule: a non-null id that matches ours, where two null ids do not match. That rule deserves a name and a single body.

The constructors repeat themselves too. The no-argument constructor calls the nine-argument one with a null id, five more nulls, a fresh TipoTelefono and two trailing nulls. The single-id constructor passes exactly the same list with the id filled in. The default constructor is just the single-id constructor given a null id, so it can say that directly.

For the flags, I move the two directions into private static helpers, esBanderaActiva and aBandera. They sit beside the accessors and read two private constants holding "S" and "N". The existing comments move onto the helpers, because that is where the behaviour now lives. Only the exact value "S" reads as true, so null or any other text gives false, and the setter always writes "S" or "N", never null. The comment that labels the block as "S"/"N" flags exposed as booleans stays where it is. I keep the helpers private and static because they touch no instance state. Making them public would add surface that nothing asks for. The public getters and setters keep their names and signatures, which matters because bean-style code probably binds to getEsCelularBoolean and its relatives by name.

For the id matching, I add a private coincideIdTelefono(Long) next to getIdTelefono and setIdTelefono, where the phone id is already handled. Both branches of equals call it. The first branch keeps its obj == this short-circuit. The Telefono branch drops its local variable and passes the cast getter result straight in. I considered folding the two instanceof tests into one expression that picks the id, but that mixes the identity shortcut, which applies only to history entries, into the Telefono case and makes the condition harder to read. Two short branches over one helper keep each case visible. The comments inside equals stay accurate, since the results do not change: record ids are still ignored, and a Telefono with a null id still does not match. I give the helper its own comment stating the null rule, because that is the subtle part.

For the constructors, the default one becomes this((Long) null). The cast is not needed to pick the single-id overload, since it is the only constructor that takes one argument, but it names that overload explicitly rather than leaving a bare null. The chain then still ends in the nine-argument constructor with a new TipoTelefono, so a default-constructed entry still has a non-null tipo. That matters because toString dereferences tipo.getDescripcion(). An entry built with no arguments and then filled in through setters keeps printing as before.

Some examples show the results are unchanged. Take an entry with idTelefono 9 compared against a Telefono whose id is 9. Before, the local telefono has a non-null id equal to 9 and the result is true. After, coincideIdTelefono(9L) sees a non-null 9 equal to this.idTelefono and returns true. Against a Telefono with a null id, both versions return false, even when this entry's idTelefono is also null. For the flags, setEsFaxBoolean(false) stores "N" before and after, and getEsCelularBoolean on a null esCelular returns false in both, because the constant's equals receives null and answers false.

The edge cases are few. A subclass overriding the boolean getters would still work, since the helpers are private and only called from these accessors. Passing a lowercase "s" still reads as false, exactly as today. Nothing about hashing changes, since the class defines no hashCode of its own now and I am not adding one. The field-by-field copying elsewhere, where a service fills an entry from a Telefono with one setter per field and then sets the execution type, keeps compiling because every setter it calls is untouched.

A test should pin the behaviour this refactor must not move. The boolean getters should be true only for "S", and false for "N", null and other text. The boolean setters should round-trip through getEsFax and getEsCelular as "S" and "N". equals should hold for two entries sharing a phone id with different record ids. It should fail when the other entry's phone id is null, hold against a Telefono with the same id, and fail against a Telefono with a null id. Finally, a default-constructed entry should have a null idTelefono and a non-null tipo.

@@ -30,9 +30,12 @@
 	private Date fechaEjecucion;
 	private String tipoEjecucion;
 
+	// Values stored in esFax and esCelular
+	private static final String BANDERA_SI = "S";
+	private static final String BANDERA_NO = "N";
+
 	public TelefonoHistorico() {
-		this(null, null, null, null, null, null, new TipoTelefono(),
-				null, null);
+		this((Long) null);
 	}
 
 	/**
@@ -118,6 +121,14 @@
 		this.idTelefono = idTelefono;
 	}
 
+	/**
+	 * True only when the given id is non-null and equals this phone id; a null id never matches,
+	 * not even when this phone id is also null.
+	 */
+	private boolean coincideIdTelefono(Long otroIdTelefono) {
+		return otroIdTelefono != null && otroIdTelefono.equals(this.idTelefono);
+	}
+
 	public String getNroTlefono() {
 		return nroTlefono;
 	}
@@ -128,21 +139,29 @@
 
 	// "S"/"N" flags exposed as booleans
 	public boolean getEsCelularBoolean() {
+		return esBanderaActiva(esCelular);
+	}
+
+	public void setEsCelularBoolean(boolean esCelularBoolean) {
+		this.esCelular = aBandera(esCelularBoolean);
+	}
+
+	public boolean getEsFaxBoolean() {
+		return esBanderaActiva(esFax);
+	}
+
+	public void setEsFaxBoolean(boolean esFaxBoolean) {
+		this.esFax = aBandera(esFaxBoolean);
+	}
+
+	private static boolean esBanderaActiva(String bandera) {
 		// Only the exact value "S" reads as true; null or any other text gives false.
-		return "S".equals(esCelular);
-	}
-
-	public void setEsCelularBoolean(boolean esCelularBoolean) {
+		return BANDERA_SI.equals(bandera);
+	}
+
+	private static String aBandera(boolean valor) {
 		// Always writes "S" or "N", never null.
-		this.esCelular = esCelularBoolean ? "S" : "N";
-	}
-
-	public boolean getEsFaxBoolean() {
-		return "S".equals(esFax);
-	}
-
-	public void setEsFaxBoolean(boolean esFaxBoolean) {
-		this.esFax = esFaxBoolean ? "S" : "N";
+		return valor ? BANDERA_SI : BANDERA_NO;
 	}
 
 	public TipoTelefono getTipo() {
@@ -167,14 +186,13 @@
 		// phone ids. The record ids are ignored, so entries with record ids 1 and 2 that both
 		// carry phone id 9 are equal.
 		if (obj instanceof TelefonoHistorico)
-			return obj == this || (((TelefonoHistorico) obj).getIdTelefono() != null && ((TelefonoHistorico) obj).getIdTelefono().equals(this.idTelefono));
+			return obj == this || coincideIdTelefono(((TelefonoHistorico) obj).getIdTelefono());
 		// Against a Telefono, the result is true only when its id is non-null and equals this
 		// phone id; unlike Telefono.equals, two null ids do not match. Telefono.equals returns
 		// false when given this class, so the match holds in this direction only.
 		if (!(obj instanceof Telefono))
 			return false;
-		Telefono telefono = (Telefono) obj;
-		return (telefono.getIdTelefono() != null && telefono.getIdTelefono().equals(this.idTelefono));
+		return coincideIdTelefono(((Telefono) obj).getIdTelefono());
 	}
 
 	public Operador getOperador() {
